When the casino page screen has no page selected yet, it starts the load job with a page id of -1, and the job then loads nothing. The screen shows no sections even though the list of pages it was handed already names pages that could be shown. The job reads as if it meant to fall back to the first listed page, but that branch can never run. Wanted: with -1, load the first listed page that has a real id, and do nothing only when no such page exists. An explicit page id must behave exactly as today.

Today invokeSuspend reads pageId and skips all work when it equals -1. Inside that guard it checks `i == -1` a second time to pick `list.get(0)` as a fallback, and it checks `i3 == -1` again before launching the collector. Both inner checks sit under `i != -1` and pageId is final, so both are always false. The first-page fallback is dead code. A caller that passes -1 gets neither the fetch nor the collector, and the section list stays empty until some other path picks a page.

The screen runs the job from a LaunchedEffect keyed on pageId and passes its items list as pages. The likely case is a screen opened before a page has been chosen, where pageId is -1 while items already holds the pages. That is exactly the case the dead branch was meant to cover. The class doc, the field doc on pageId and the inline comment all describe -1 as "do nothing", so they have to change along with the behaviour.

I don't want to just delete the outer guard and let the inner ternaries run. That would make `list.get(0)` throw on an empty list. It would also hand the first entry's id on without checking it, even when that id is itself -1. Working out the id twice, once for the fetch and once for the collector, is also how the fetch and the collector could drift apart. So I'll compute the effective page id in one small private method and use that single value for both launches. The method returns pageId unchanged when it isn't -1. Otherwise it walks pages and returns the first CasinoPageUI whose getCasinoPageId() is not -1. If nothing qualifies it returns -1, and invokeSuspend keeps its "launch nothing" outcome for that value.

Walking the list with instanceof, instead of casting element 0, suits the raw List field. The field doc already says the entries are CasinoPageUI, and skipping anything else costs nothing. Skipping entries whose own id is -1 keeps the sentinel from leaking into FetchCasinoSectionsCoroutine, which would otherwise be asked to fetch a page that does not exist. I also return -1 when pages is null. Today a null list is never touched, because the -1 path returns early and the other path only reads it in dead branches. Without that check the new fallback could throw where the present code quietly returned Unit.

The explicit-id path must stay exactly as it is. With pageId 5 and pages holding ids 12 and 7, the present code launches the fetch with 5 and the collector with 5. The new code resolves 5 straight away without reading the list and launches the same two coroutines with 5, on the Default dispatcher, in the same order, in the view model's scope. I'll fetch that scope once into a local CoroutineScope. That is the same object both launches already got from `ViewModelKt.getViewModelScope(betViewModel)`, and CoroutineScope is already imported.

With pageId -1 and pages holding ids 12 and 7, the present code returns Unit and launches nothing. The new code resolves 12 and launches the fetch and the collector for 12. With pageId -1 and a first entry whose id is -1 followed by one with id 7, it resolves 7. With pageId -1 and an empty list, both versions launch nothing and return Unit, and neither throws. The explicit-id results are unchanged, and only the -1 results change, which is what the task asks for.

create and invoke need no change. create already copies pageId, the view model and the list into the fresh instance, so the resolving method sees the same values on every start. The body still never suspends, and the job still ends right after both launches. The COROUTINE_SUSPENDED local and throwOnFailure stay as they are.

One thing a caller might notice: the LaunchedEffect is keyed only on pageId. If the screen passes -1 before its items are filled and later recomposes with a full list, the effect probably won't restart, because the key hasn't changed. The fallback then only helps when the list is already populated at launch. That is the caller's concern and I'm leaving the screen alone. I'll say in the pages doc that the list is read at launch time, so the limit is written down.

The comments have to follow the new behaviour. The file header comment gets a sentence on the fallback. The class doc now says the job launches unless no page can be resolved, and the pageId doc drops "a value of -1 makes the job do nothing". The pages doc explains that the list supplies the fallback. The inline comment about the collector getting the same id as the fetch stays true, and I'll extend its example to the -1 case. The launch-order remark stays, since the fetch still isn't guaranteed to finish first.

A test should pin down four things. An explicit id ignores the list entirely, even an empty one. -1 picks the first entry with a real id and skips entries carrying -1. -1 with an empty or null list launches nothing. The fetch and the collector always receive the same id. Constructing the job with a stub list and checking which page ids reach the two coroutines covers all four, without having to wait on the view model scope.

@@ -1,6 +1,7 @@
 /*
  * Starts loading a casino page's sections from a page id: it launches a section fetch and a
- * collector for that page in the bet view model's scope and returns without waiting. create copies
+ * collector for that page in the bet view model's scope and returns without waiting. A page id of
+ * -1 falls back to the first listed page that carries a real id. create copies
  * the page id, view model and page list into a fresh instance for each start, and invoke runs
  * create then invokeSuspend. The body never suspends, so the job ends right after both launches.
  */
@@ -31,18 +32,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Unless {@link #pageId} is -1, launches on the Default dispatcher a
- * {@link FetchCasinoSectionsCoroutine} and then a {@link CasinoSectionsCollectBlock}
- * for the page in the bet view model's scope.
+ * Resolves the page to load from {@link #pageId}, or from {@link #pages} when pageId is -1,
+ * and launches on the Default dispatcher a {@link FetchCasinoSectionsCoroutine} and then a
+ * {@link CasinoSectionsCollectBlock} for that page in the bet view model's scope. Nothing is
+ * launched when no page can be resolved.
  */
 public final class CasinoPageLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * A value of -1 makes the job do nothing.
+     * The page to load. A value of -1 means no page is selected; the first listed page with a
+     * real id is loaded instead.
      */
     public final int pageId;
     public final BetViewModel pageViewModel;
     /**
-     * List of CasinoPageUI entries, carried unchanged into every copy made by create.
+     * List of CasinoPageUI entries, carried unchanged into every copy made by create. Read at
+     * launch time to pick a page when {@link #pageId} is -1.
      */
     public final List pages;
 
@@ -61,6 +65,29 @@
         return new CasinoPageLoadJob(pageId, betViewModel, list, continuation);
     }
 
+    /**
+     * Returns {@link #pageId} when it names a page, otherwise the id of the first CasinoPageUI in
+     * {@link #pages} whose id is not -1. Returns -1 when neither gives a usable id.
+     */
+    private int resolvePageId() {
+        if (this.pageId != -1) {
+            return this.pageId;
+        }
+        List list = this.pages;
+        if (list == null) {
+            return -1;
+        }
+        for (Object item : list) {
+            if (item instanceof CasinoPageUI) {
+                int candidate = ((CasinoPageUI) item).getCasinoPageId();
+                if (candidate != -1) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((CasinoPageLoadJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -70,23 +97,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int i = this.pageId;
-        // With -1 neither coroutine is launched and the job just returns Unit.
-        if (i != -1) {
-            List list = this.pages;
-            int i2 = i;
-            if (i == -1) {
-                i2 = ((CasinoPageUI) list.get(0)).getCasinoPageId();
-            }
+        int resolvedPageId = resolvePageId();
+        // When no page can be resolved neither coroutine is launched and the job just returns Unit.
+        if (resolvedPageId != -1) {
             BetViewModel betViewModel = pageViewModel;
+            CoroutineScope scope = ViewModelKt.getViewModelScope(betViewModel);
             // Both coroutines use the bet view model's scope, so clearing that view model cancels
             // them together.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(betViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new FetchCasinoSectionsCoroutine(betViewModel, i2, null));
-            int i3 = this.pageId;
-            Object casinoPageId = i3 == -1 ? ((CasinoPageUI) list.get(0)).getCasinoPageId() : Integer.valueOf(i3);
-            // The collector gets the same id as the fetch, so for pageId 5 both receive 5; launch
-            // order does not guarantee the fetch finishes first.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(betViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CasinoSectionsCollectBlock(betViewModel, ((Number) casinoPageId).intValue(), null));
+            BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new FetchCasinoSectionsCoroutine(betViewModel, resolvedPageId, null));
+            // The collector gets the same id as the fetch, so for pageId 5 both receive 5 and for
+            // pageId -1 both receive the first listed page's id; launch order does not guarantee
+            // the fetch finishes first.
+            BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CasinoSectionsCollectBlock(betViewModel, resolvedPageId, null));
         }
         return Unit.INSTANCE;
     }
